Checking whether a sales order changed against its stored copy only looks at the two balance header fields. Edits to the order lines, such as a different quantity, item, unit, auxiliary attribute or warehouse, or a line added or deleted, are reported as "no change". The entry-level check is an empty placeholder that would break if it were ever filled, because it treats the line collection as a single object. A missing (null) header value also makes the comparison throw instead of giving an answer.

The check should cover the lines that drive stock handling, comparing them line by line. It should also treat null values sensibly.

Today isDataChangeWhenDoOperation reloads the stored order by id and entity name. It then runs two checks. isFields4HeadChange walks FIELDSNEEDEDCOMPARE4HEAD, which the static block fills with isusebalance and usedbalance. isFields4EntryChange walks FIELDSNEEDEDCOMPARE4ENTRY, but nothing ever fills that list, so it returns false at once. In practice "has this order changed" means only "has its balance usage changed". A client that edits quantities or swaps a warehouse gets false, even though those are exactly the fields that handleStoreForward and handleStoreReverse turn into stock movements.

The entry check is also wrong in its own loop. It calls order.getDynamicObject("itementry").get(field), but itementry is a collection everywhere else in the file: getDynamicObjectCollection("itementry") in createEntrys, recordItemInfo and createItemStoreContrastOldData. If anyone added a name to the list, that call would probably fail with a cast error. Even if it worked, it would compare one object against one object and never look at individual lines. So filling the list is not enough. The comparison itself has to be rebuilt.

I want the entry comparison to work line by line. A different number of lines counts as a change, which covers a line added or deleted. Lines are matched on their primary key. If a current line's id is null, or has no stored counterpart, that also counts as a change. This covers a new unsaved line that replaced a deleted one, where the count stays equal. For each matched pair, every listed field is compared.

I match on id rather than position because positions shift when a line is deleted and another appended. A positional compare could then report field differences for what is really a removal plus an addition. The answer would still be "changed", but only by accident, and it could miss a swap of two lines that happen to have equal values in reverse order. Matching by id is also how the stored copy naturally relates to the in-memory one. I key the map on the id's string form so a Long and a differently boxed numeric id still meet. Lines without an id are left out of the map.

Which fields go in the list? The stock code already tells me what matters. createItemStoreModel reads item, unit, assistattr, entrywarehouse and qty, and queryOldEntrys selects the same five. So I fill FIELDSNEEDEDCOMPARE4ENTRY with those five in the static block, next to the two header names. I leave out entrytype and the base and auxiliary quantities. They either derive from these or are not something a user edits on the line.

isDataChangeWhenDoOperation accepts any bill type, because it reloads by the order's own entity name. So the entry check must not assume every entity has all five fields, or an itementry at all. I check order.getDynamicObjectType().getProperty("itementry") before touching the collection. For each field, I check the entry type's getProperty before comparing, the same guard queryOldEntrys and the stock loops already use for entrytype. A field that the type does not declare is skipped rather than read.

isValueChange needs rework for the new inputs. Item, unit, assistattr and entrywarehouse come back as DynamicObject references. The reloaded copy is a different instance from the in-memory one, and a plain equals on two separately loaded references would likely report a change every time. So references are compared by getPkValue, recursing into the same comparison for the key values. BigDecimal keeps its compareTo treatment, so 10 and 10.00 still count as equal. Before, a BigDecimal on the new side and anything else on the old side would have thrown a cast error. Now that case simply counts as changed.

Nulls are the other hole. Right now a null new value throws from the equals branch. A null old value throws from compareTo when the new value is a BigDecimal. Optional references like assistattr and entrywarehouse are null on ordinary lines, so this would blow up immediately once lines are compared. Two nulls now count as unchanged, and a null on one side only counts as changed. The same rule now applies to the header fields. A header comparison that used to throw on a missing usedbalance now returns an answer. I mention this in the task because a caller would notice it.

Where both values are present, the header results do not change. isFields4HeadChange still runs first and still returns on the first difference. An order whose balance flag or amount differs from the stored copy is still reported as changed. The only new true results come from the line checks, which run after the header check finds nothing.

Take a stored order with one line: item X, unit U, no auxiliary attribute, warehouse W, qty 10. The in-memory copy has the same header and the same line id, but qty 12. Under the present lines, the header fields match and the entry list is empty, so the result is false. Under the new lines, the counts are equal (1 and 1), the line id is found in the map, and item, unit and warehouse compare equal by key. assistattr is null on both sides, so it is unchanged. qty 12 against 10 gives a non-zero compareTo, so the result is true.

A second case uses the same stored order. The in-memory copy keeps that line unchanged and appends a new line for item Y. Present result: false. New result: true, because the sizes are 2 and 1. If instead the old line is deleted and the new Y line takes its place, the sizes are 1 and 1. The Y line's id is either null or absent from the stored map, so the result is again true. If the only difference is qty 10.00 against 10, the result stays false.

I considered reading the stored lines through queryOldEntrys, as the stock code does, instead of reusing the loaded order. That gives flattened rows with itementry.* names and plain ids. The in-memory side would then need different field names and reference unwrapping. isDataChangeWhenDoOperation already holds a full loadSingle copy, so comparing two objects of the same shape is simpler and costs no extra query.

Besides the list, the static block and the two methods, a few comments need updating. The list's own comment says it is empty. The comment in isDataChangeWhenDoOperation only describes the header step. The isValueChange comment says the new value must not be null. All three would become false.

A test should pin down several cases. A quantity change on a matched line gives true. A scale-only difference such as 10 against 10.00 gives false. An added line and a replaced line both give true. Null auxiliary attribute and warehouse on both sides give false, while null on one side and set on the other gives true. Two separately loaded but identical item references give false. A header usedbalance of null on one side now returns true instead of throwing. The existing assertion that a header-changed order reports true must keep holding.

@@ -53,14 +53,21 @@
      */
     private static final List<String> FIELDSNEEDEDCOMPARE4HEAD = new ArrayList<>();
     /**
-     * Entry-level field names to compare; while this list is empty, isFields4EntryChange returns
-     * false without touching itementry.
+     * Entry-level field names compared line by line, with lines matched on their id; the static
+     * block below fills it with the fields that decide stock handling (item, unit, assistattr,
+     * entrywarehouse and qty). While this list is empty, isFields4EntryChange returns false
+     * without touching itementry.
      */
     private static final List<String> FIELDSNEEDEDCOMPARE4ENTRY = new ArrayList<>();
 
     static {
         FIELDSNEEDEDCOMPARE4HEAD.add("isusebalance");
         FIELDSNEEDEDCOMPARE4HEAD.add("usedbalance");
+        FIELDSNEEDEDCOMPARE4ENTRY.add("item");
+        FIELDSNEEDEDCOMPARE4ENTRY.add("unit");
+        FIELDSNEEDEDCOMPARE4ENTRY.add("assistattr");
+        FIELDSNEEDEDCOMPARE4ENTRY.add("entrywarehouse");
+        FIELDSNEEDEDCOMPARE4ENTRY.add("qty");
     }
 
     /**
@@ -72,7 +79,7 @@
     public static boolean isDataChangeWhenDoOperation(DynamicObject order) {
         // Reloads the stored copy using the order's id and its own entity name, so any bill type
         // can be checked; header fields are compared first and the first difference ends the
-        // check.
+        // check. Entry lines are compared only when the header shows no difference.
         DynamicObject oldOrder = BusinessDataServiceHelper.loadSingle(order.get("id"), order.getDynamicObjectType().getName());
         if (isFields4HeadChange(order, oldOrder)) {
             return true;
@@ -101,14 +108,50 @@
         return false;
     }
 
+    /**
+     * Compares the entry lines of the order in memory with the stored ones. A different number of
+     * lines, a current line whose id is missing or not stored, or a listed field that differs on a
+     * matched line all count as a change. Orders without itementry, and fields the entry type does
+     * not declare, are skipped.
+     */
     private static boolean isFields4EntryChange(DynamicObject order, DynamicObject oldOrder) {
         if (FIELDSNEEDEDCOMPARE4ENTRY.isEmpty()) {
             return false;
         }
+        if (order.getDynamicObjectType().getProperty("itementry") == null) {
+            return false;
+        }
+        DynamicObjectCollection entrys = order.getDynamicObjectCollection("itementry");
+        DynamicObjectCollection oldEntrys = oldOrder.getDynamicObjectCollection("itementry");
+        if (entrys.size() != oldEntrys.size()) {
+            return true;
+        }
+        Map<String, DynamicObject> oldEntryMap = mapEntrysById(oldEntrys);
+        DynamicObjectType entryType = entrys.getDynamicObjectType();
+        for (DynamicObject entry : entrys) {
+            String key = getEntryKey(entry);
+            DynamicObject oldEntry = key == null ? null : oldEntryMap.get(key);
+            if (oldEntry == null) {
+                return true;
+            }
+            if (isFields4OneEntryChange(entry, oldEntry, entryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first listed field that the entry type declares and whose values differ
+     * between the two lines.
+     */
+    private static boolean isFields4OneEntryChange(DynamicObject entry, DynamicObject oldEntry,
+                                                   DynamicObjectType entryType) {
         for (String field : FIELDSNEEDEDCOMPARE4ENTRY) {
-            Object value = order.getDynamicObject("itementry").get(field);
-            Object oldValue = oldOrder.getDynamicObject("itementry").get(field);
-            if (isValueChange(value, oldValue)) {
+            if (entryType.getProperty(field) == null) {
+                continue;
+            }
+            if (isValueChange(entry.get(field), oldEntry.get(field))) {
                 return true;
             }
         }
@@ -116,16 +159,47 @@
     }
 
     /**
-     * BigDecimal values are compared with compareTo, so 1.0 and 1.00 count as unchanged; other
-     * types use equals. The new value must not be null, because both branches call a method on it.
+     * Maps each line by the text form of its id; lines without an id are left out.
+     */
+    private static Map<String, DynamicObject> mapEntrysById(DynamicObjectCollection entrys) {
+        Map<String, DynamicObject> map = new HashMap<>(entrys.size());
+        for (DynamicObject entry : entrys) {
+            String key = getEntryKey(entry);
+            if (key != null) {
+                map.put(key, entry);
+            }
+        }
+        return map;
+    }
+
+    private static String getEntryKey(DynamicObject entry) {
+        Object pk = entry.getPkValue();
+        return pk == null ? null : pk.toString();
+    }
+
+    /**
+     * Two nulls count as unchanged and a null on one side only as changed. BigDecimal values are
+     * compared with compareTo, so 1.0 and 1.00 count as unchanged; reference objects are compared
+     * by their primary key; other types use equals. Values of different kinds count as changed.
      */
     private static boolean isValueChange(Object value, Object oldValue) {
+        if (value == null || oldValue == null) {
+            return value != oldValue;
+        }
         if (value instanceof BigDecimal) {
+            if (!(oldValue instanceof BigDecimal)) {
+                return true;
+            }
             return ((BigDecimal) value).compareTo((BigDecimal) oldValue) != 0;
-        } else if (!value.equals(oldValue)) {
-            return true;
-        }
-        return false;
+        }
+        if (value instanceof DynamicObject) {
+            if (!(oldValue instanceof DynamicObject)) {
+                return true;
+            }
+            return isValueChange(((DynamicObject) value).getPkValue(),
+                    ((DynamicObject) oldValue).getPkValue());
+        }
+        return !value.equals(oldValue);
     }
 
     /**
